On the phone-number form, the wait before another verification code can be requested belongs to the open screen, not to the number that was texted. Leaving and reopening the form, or having it recreated, drops the wait. Mistyping a number locks the button even after it is corrected. The count also falls behind while the device sleeps.

The wait should follow the number within each kind of form, survive reopening or recreation while the app is running, and track real time. A different number should be free at once. The label and the length of the wait stay as they are.

The resend wait is held today in one instance field, `count`, which starts at 60. When a code request succeeds, the listener in `sendCode` disables `tv_sendcode`, sets `count` back to 60 and calls `run()`. From there `run()` takes one off, writes the label and posts itself again after 1000 ms. Nothing in that chain records which number the code went to or when it was sent.

Three weaknesses follow from that. A new instance of the activity has its own `count` and no posted callback, so its button is open however recently a code was sent. A typo locks the button for the corrected number too, because the lock never looks at `username`. And the count is a count of ticks, not of time: delayed posts run on a clock that stops while the device is in deep sleep, so the label resumes where it stopped.

The reopening case is easy to reach. I know that both the login screen and the phone-binding screen open this form with a fresh intent, so backing out and going in again gives a new instance. Recreation after a configuration change probably does the same, unless the manifest prevents it, which I have not checked.

The fact worth storing is therefore when the wait for a given number ends. I keep a map from form type and number to a deadline, and derive the displayed seconds from it each time. `SystemClock.elapsedRealtime()` is the right clock here: it keeps running during sleep and does not jump when the user changes the date.

The map is static, so every instance of the form in the process sees the same deadlines. Saving `count` in the instance state would cover recreation but not leaving and reopening, which is the commoner route. Writing deadlines to disk would outlive the process, but `elapsedRealtime` restarts at boot, so stored values would need extra care for a wait of about a minute. Memory is enough.

The key includes the type because `sendCode` already treats types differently: registration uses `GetMobileRegisterCodeTask`, and everything else passes `type` in `GetMobileSignCodeRequest`. A code for registering is probably of no use for resetting a password, so someone who opens the wrong form should not wait there for a message sent for another purpose. Within one type, the same number shares one wait.

I want the visible countdown to stay exactly as it is. Today a successful request shows "59s" immediately, since `run()` decrements before it writes, and the idle label returns on the tick that brings `count` to 0, 59 seconds later. With a 60000 ms interval, taking `(millisLeft - 1) / 1000` gives the same sequence: 60000 left yields 59, 2000 left yields 1, and 1000 left yields 0, which reopens the button. With nothing left, integer division of -1 by 1000 is also 0.

Take a code sent 20 seconds ago with the form still open. The present lines have decremented 21 times and show "39s"; the new ones see 40000 ms left, compute 39 and show the same. If the user left and came back in between, the present lines offer the idle label and would send again, while the new ones show "39s" as soon as the same number is in the field. If the label reads "49s" and the device then sleeps for 30 seconds, the present lines carry on with 48, whereas the new ones have 19000 ms left on the next tick and show "18s".

The delay of the next post has to follow the deadline too. When the number is retyped partway through a second, a fixed 1000 ms would leave the label up to a second late. Posting after `millisLeft - count * 1000L` lands on the next change of the label: with 34600 ms left, it shows "34s" and looks again in 600 ms. An early wake-up by a millisecond merely computes the same count and posts a very short delay.

The button must also react when the number changes. `onTextChanged` already copies the inputs after every edit and focus change, so that is where I compare the new number with the cached one and call `run()` only when they differ. Typing a password then leaves the tick alone. Since `run()` now sets both the label and the enabled state in each direction, moving from a waiting number to another one reopens the button, and moving back closes it again. Restored text probably passes through the same watcher, so a recreated form picks the wait up there.

The two listeners in `sendCode` are identical, and both would need to record the number. I fold them into one listener that captures `mobile`, because the field may hold something else by the time the answer arrives. It records the deadline before asking whether the activity is finishing, so a success that arrives as the user leaves still counts when they return. The toast and the button update stay behind the finishing check. I test `result` for null first, because it is now read on a path where the finishing check used to short-circuit.

One gap remains if the form is recreated while a request is in flight: the answer reaches the old instance, and the new one has no reason to redraw. The tap handler therefore calls `run()` before deciding, then tests `count <= 0` in place of comparing the label with a localized string. A stale idle button corrects itself on that tap rather than sending a second message. The check on the phone number itself still comes first.

The map should not gather numbers for the life of the process, so recording a new deadline first drops every one that has passed. I expect the task callbacks to arrive on the main thread, since the present ones already touch views directly, so a plain `HashMap` is sufficient. I keep the field `count`, now holding the seconds on the button and starting at 0, since it is package-visible and its name still fits.

Tests should pin the label sequence at the edges: "59s" right after success, "1s" with 2000 ms left, and the idle, enabled button with 1000 ms left. Beyond that, they should send for one number, switch to another and find the button open, then switch back and find the remaining time. A second instance of the same type given the same number should show the wait, while an instance of another type should not. A failed request should leave no wait behind.

@@ -4,8 +4,9 @@
  * extras, binds the views, lets getTitle set the title and the widgets for that type, and then
  * attaches the listeners. Each text edit or focus change copies the four inputs into shared String
  * fields. onClick checks those fields with checkMobile and checkOther and then starts the task for
- * the current type. Requesting a code starts a 60-second countdown, driven by posting this
- * Runnable again on the decor view. Register and password tasks report to onTaskComplete(User),
+ * the current type. Sending a code records a deadline for that type and number, which outlives this
+ * instance. The send button shows the time left for the number in the field, refreshed by posting
+ * this Runnable again on the decor view. Register and password tasks report to onTaskComplete(User),
  * and the bind tasks report to their own anonymous listeners.
  */
 package com.calsavex.children.activity.login;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,11 +53,26 @@
 import com.obtazo.library.util.StringUtil;
 import com.obtazo.library.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 注册
  *
  */
 public class RegisterActivity extends ChildrenBaseActivity implements TextWatcher, Runnable,OnTaskCompleteListener<User>,OnFocusChangeListener {
+
+    /**
+     * 重新获取验证码的间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Maps a form type and phone number, joined by codeKey, to the SystemClock.elapsedRealtime()
+     * value at which the wait for that number is over. It is static so that the wait still holds
+     * when the form is closed and reopened or recreated. It is used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
 
     // 电话
     private EditText	tv_username;
@@ -274,9 +291,11 @@
                 break;
             case R.id.tv_sendcode:
                 if (this.checkMobile()) {
-                    // A code is sent only while the button shows its idle label. During the
-                    // countdown the label reads "Ns", so extra taps do nothing.
-                    if (tv_sendcode.getText().toString().equals(Util.getString(R.string.get_verification_code))) {
+                    // Refreshes the count first, because a request started by an earlier instance
+                    // of this form may have succeeded since the button was last drawn. A code is
+                    // sent only if no wait is left for this number.
+                    this.run();
+                    if (count <= 0) {
                         this.sendCode(username);
                     }
                 }
@@ -376,7 +395,14 @@
         if(this.isFinishing()){
             return;
         }
-        username = tv_username.getText().toString();
+        String mobile = tv_username.getText().toString();
+        boolean mobileChanged = !mobile.equals(username);
+        username = mobile;
+        // Each number has its own wait, so the send button is redrawn when the number changes.
+        // Edits to the other fields leave the running countdown alone.
+        if(mobileChanged){
+            this.run();
+        }
         code = tv_code.getText().toString();
         password = tv_password.getText().toString();
         repassword = tv_repassword.getText().toString();
@@ -414,75 +440,92 @@
      *
      * @param mobile 电话
      */
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
+        OnTaskCompleteListener<Boolean> listener = new OnTaskCompleteListener<Boolean>() {
+            @Override
+            public void onTaskComplete(Boolean result) {
+                if (result == null || !result) {
+                    return;
+                }
+                // The wait belongs to the number the code was sent to, which may no longer be the
+                // one in the field. It is recorded even if the screen is closing, so that it
+                // holds when the form is opened again.
+                markCodeSent(mobile);
+                if (!RegisterActivity.this.isFinishing()) {
+                    // Calling run() directly shows "59s" at once if the number is unchanged.
+                    RegisterActivity.this.run();
+                    ToastUtil.showOkToast(Util.getString(R.string.sms_sended));
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String error, int code) {
+            }
+
+            @Override
+            public void onTaskCancel() {
+            }
+
+            @Override
+            public void onTaskLoadMoreComplete(Boolean result) {
+            }
+        };
         // Register requests its code through the registration-code task. Every other type uses the
         // sign-code task, which also carries the type.
         if (type == RegisterType.register) {
             GetMobileRegisterCodeTask.GetMobileCodeRequest request = new GetMobileRegisterCodeTask.GetMobileCodeRequest(mobile);
-            GetMobileRegisterCodeTask	task	= new GetMobileRegisterCodeTask(this, request, new OnTaskCompleteListener<Boolean>() {
-                @Override
-                public void onTaskComplete(Boolean result) {
-                    // On success the button is disabled and count is reset to 60. Calling run()
-                    // directly shows "59s" at once, and run then posts itself again each second.
-                    if (!RegisterActivity.this.isFinishing()&&result) {
-                        tv_sendcode.setEnabled(false);
-                        count = 60;
-                        RegisterActivity.this.run();
-                        ToastUtil.showOkToast(Util.getString(R.string.sms_sended));
-                    }
-                }
-
-                @Override
-                public void onTaskFailed(String error, int code) {
-                }
-
-                @Override
-                public void onTaskCancel() {
-                }
-
-                @Override
-                public void onTaskLoadMoreComplete(Boolean result) {
-                }
-            });
+            GetMobileRegisterCodeTask	task	= new GetMobileRegisterCodeTask(this, request, listener);
             task.needToast = true ;
             task.start();
         } else {
-            // Both branches handle success the same way; only the request class differs.
+            // Both branches share the listener; only the request and task classes differ.
             GetMobileSignCodeRequest request = new GetMobileSignCodeRequest(mobile,type);
-            GetMobileSignCodeTask task = new GetMobileSignCodeTask(this, request, new OnTaskCompleteListener<Boolean>() {
-
-                @Override
-                public void onTaskComplete(Boolean result) {
-                    if (!RegisterActivity.this.isFinishing()&&result) {
-                        tv_sendcode.setEnabled(false);
-                        count = 60;
-                        RegisterActivity.this.run();
-                        ToastUtil.showOkToast(Util.getString(R.string.sms_sended));
-                    }
-                }
-
-                @Override
-                public void onTaskFailed(String error, int code) {
-                }
-
-                @Override
-                public void onTaskCancel() {
-                }
-
-                @Override
-                public void onTaskLoadMoreComplete(Boolean result) {
-                }
-            });
+            GetMobileSignCodeTask task = new GetMobileSignCodeTask(this, request, listener);
             task.needToast = true ;
             task.start();
         }
     }
 
     /**
-     * This countdown counter is shared between sendCode's listeners, which reset it, and run(),
-     * which decrements it.
-     */
-    int count = 60;
+     * The type is part of the key because each kind of form requests its own code. The same
+     * number may therefore be waiting in one form and free in another.
+     */
+    private String codeKey(String mobile) {
+        return type + ":" + mobile;
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code. Deadlines that have already
+     * passed are dropped here, so the map holds only recent numbers.
+     */
+    private void markCodeSent(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = codeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        codeDeadlines.put(codeKey(mobile), now + CODE_INTERVAL);
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline of this number, or 0 if it has none or
+     * the deadline has passed.
+     */
+    private long codeMillisLeft(String mobile) {
+        Long deadline = codeDeadlines.get(codeKey(mobile));
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seconds shown on the send button for the number in the field, or 0 when a code may be
+     * requested. Only run() sets it.
+     */
+    int count = 0;
 
     @Override
     public void run() {
@@ -491,15 +534,19 @@
             // Removing pending callbacks first keeps only one tick chain running, even if run() is
             // called while a countdown is already posted.
             this.getDecorView().removeCallbacks(this);
-            count--;
-            // Example: at count 1 the decrement gives 0, so the idle label is restored and the
-            // button is enabled again instead of posting another tick.
+            long millisLeft = codeMillisLeft(username);
+            // Example: 60000 ms left gives 59, and 1000 ms or less gives 0, so the idle label is
+            // restored and the button is enabled again instead of posting another tick.
+            count = (int) ((millisLeft - 1) / 1000);
             if (count <= 0) {
                 tv_sendcode.setText(Util.getString(R.string.get_verification_code));
                 tv_sendcode.setEnabled(true);
             } else {
                 tv_sendcode.setText(count + "s");
-                this.getDecorView().postDelayed(this, 1000);
+                tv_sendcode.setEnabled(false);
+                // Wakes up when the shown number is due to change, which is less than a second
+                // away if run() was called between two ticks.
+                this.getDecorView().postDelayed(this, millisLeft - count * 1000L);
             }
         }
     }
